In the evaluation order list, an ordered item with no product picture leaves a blank slot. This happens when its image string is null or empty. With one or two items the slot may look like the layout failed to load. With three or more items the slot is forced visible but shows nothing.

The screen that owns the list should be able to give a drawable to show in those slots, so missing pictures look deliberate. Rows should behave as they do today when no drawable is given, and items that do have a picture should load it the same way.

Today each row fills up to three thumbnails from the order's orderItemVoList. Which views get filled depends on the list size. With one item only the first view gets filled, with two items the first and second, and with three or more the first three. Each of those three views is forced to View.VISIBLE, and a fourth view is shown as a "more" marker when there are more than three items. For every slot the code reads getProductImage(). If the string is non-null and non-empty, it passes the part before the first comma to imgDisplayUtil.showBitmap. If it is null or empty, the code does nothing. resetImages has already cleared the picture, so the slot stays empty.

That empty slot is the gap. In the three-or-more branch the view has just been made visible, so an item without a picture leaves a visible blank square between real thumbnails. In the one- and two-item branches the view keeps whatever visibility the layout gives it, and it also ends up blank. The comment over the one-item branch says so plainly: a null or empty image string leaves the view empty. Nothing in the adapter lets its owner say what should appear there instead.

The obvious shape for this is an optional placeholder drawable resource that the owner sets on the adapter. That matches how the adapter is already configured. The click listener is handed in through a setter after construction rather than through the constructor. The adapter is built in one place with a context and a list, and that call must keep compiling and behave exactly as now. A setter leaves the constructor untouched. An int resource id with 0 meaning no placeholder is the plain Android way to say "no drawable", because 0 is never a valid resource id. I then apply it with ImageView.setImageResource, which needs no new import.

The second question is where to apply the placeholder. The loading logic is currently copied six times: once in the one-item branch, twice in the two-item branch and three times in the three-or-more branch. Each copy has the same null-or-empty test, the same contains(",") check and the same split. Adding an else branch with the placeholder to each copy would mean six more near-identical blocks. It would also be easy to miss one, and one slot would then behave differently from the others. So I move the shared logic into a private helper that takes the target ImageView and the raw product image string. The helper loads the first comma-separated part when the string has content. Otherwise it shows the placeholder if one is set. Each branch then becomes one helper call per slot, and the placeholder rule lives in exactly one place.

I considered two other places for the placeholder. One was resetImages, which already touches every view before the branches run. Putting it there would show the placeholder on slots the order does not use at all. A one-item order would then show a placeholder in the second and third views, which is wrong. Those views should stay as the layout leaves them. Another option was to set it on every view and let showBitmap overwrite it. That relies on how ImgDisplayUtil behaves, and I don't know it beyond the showBitmap(ImageView, String) call used here. Applying the placeholder only in the missing-image case of the helper keeps the two paths separate and does not depend on the loader.

The branching by size stays exactly as it is. The size == 1 check, the separate size == 2 check, the else-if for three or more, the three setVisibility(View.VISIBLE) calls and the size > 3 check for the fourth view are not touched. The fourth view never gets a picture today and won't get a placeholder either. It is only shown or hidden. The comment in the three-or-more branch about which views are made visible stays true.

I keep the helper's string handling identical to the copies it replaces. It tests productImage != null && productImage.length() > 0, and when the string contains a comma it takes split(",")[0]. Otherwise it uses the whole string. An input like ",b.jpg" therefore still hands an empty string to showBitmap rather than falling back to the placeholder. Only a null or zero-length image string counts as missing, which is exactly the condition the current code tests. Widening that is a separate decision and not part of this option.

Here is a concrete example. Take an order with three items whose product images are "a.jpg,b.jpg", null and "c.jpg". Under the current lines the first three views are made visible, the first loads a.jpg, the second stays blank and the third loads c.jpg. After the change, with no placeholder set, the result is the same. With a placeholder resource set, the first still loads a.jpg and the third c.jpg, while the second shows the placeholder drawable.

A second example is a one-item order whose image string is empty. Today the first view is cleared by resetImages and left empty. After the change it still stays empty when no placeholder is set. When one is set it shows that drawable, and the second and third views stay cleared because the one-item branch never touches them.

Recycling needs a thought. resetImages runs before the branches and clears the first three pictures with setImageDrawable(null). So a placeholder shown on a row for one order is wiped before the holder is rebound to another order. The helper then decides afresh for the new order's items, and a placeholder never leaks into a row whose item has a real picture. If ImgDisplayUtil loads asynchronously, a late result from an earlier bind could probably still land on a recycled view. That risk exists today with the cleared drawable as well, and the placeholder does not make it worse.

The setter only stores the value. Rows already on screen keep what they were bound with until they are bound again. That matches how setOnItemClickListener simply replaces the field. I note this in the setter's comment, and that passing 0 turns the placeholder off again.

Several comments have to follow the change. The class comment should mention the optional placeholder. The one-item branch comment claiming that a null or empty string leaves the view empty becomes conditional. It moves into the helper's doc, along with the "a.jpg,b.jpg" example about the first comma. The resetImages doc should say that the placeholder is applied afterwards and only to the views an order fills, so nobody later moves it into the reset. The field gets a short comment that 0 means none.

A test should fix a few cases. With no placeholder set, a missing image still leaves a cleared, empty view, and comma-separated strings still load only their first part. With a placeholder set, only null or empty image strings get it, and only in the slots the order's size fills. For a three-item order those are the first three views, and for one- and two-item orders only the first one or two. Rebinding a holder from an order with a missing image to one with real images should leave no placeholder behind, and the fourth view should never receive a drawable.

@@ -5,7 +5,9 @@
  * recorded when its holder was created and clears the three pictures, so a recycled row carries
  * nothing over from its previous order. bindViewHolder stores the row position as the item view's
  * tag. On a tap, the holder opens OrderDetailsActivity with the order number, then passes that
- * position to the listener set by setOnItemClickListener, if there is one.
+ * position to the listener set by setOnItemClickListener, if there is one. Thumbnails for items
+ * whose product image is null or empty show the placeholder set by setMissingImageResource, or
+ * stay empty when none is set.
  */
 package com.evredor.lingxian.mine.adapter;
 
@@ -48,6 +50,11 @@
      * One image loader shared by every row.
      */
     private final ImgDisplayUtil imgDisplayUtil;
+    /**
+     * Drawable resource shown in a filled thumbnail whose item has no product image; 0 means none,
+     * so the thumbnail stays empty.
+     */
+    private int mMissingImageRes = 0;
 
     //创建一个回调接口
     public interface OnItemClickListener {
@@ -101,41 +108,15 @@
             // orderItemVoList must be non-null. Image views start from their layout visibility
             // with no image; visibility is changed only for three or more items.
             int size = orderItemVoList.size();
-            // One item fills only the first view, and a null or empty image string leaves it
-            // empty.
+            // One item fills only the first view; showProductImage decides between the picture
+            // and the placeholder.
             if (size == 1) {
-                String productImage = orderItemVoList.get(0).getProductImage();
-                if (productImage != null && productImage.length() > 0) {
-                    // Only the text before the first comma is used, e.g. "a.jpg,b.jpg" loads
-                    // a.jpg.
-                    if (productImage.contains(",")) {
-                        String[] split = productImage.split(",");
-                        imgDisplayUtil.showBitmap(holder.mFirstIm, split[0]);
-                    } else {
-                        imgDisplayUtil.showBitmap(holder.mFirstIm, productImage);
-                    }
-                }
+                showProductImage(holder.mFirstIm, orderItemVoList.get(0).getProductImage());
             }
 
             if (size == 2) {
-                String productImage = orderItemVoList.get(0).getProductImage();
-                if (productImage != null && productImage.length() > 0) {
-                    if (productImage.contains(",")) {
-                        String[] split = productImage.split(",");
-                        imgDisplayUtil.showBitmap(holder.mFirstIm, split[0]);
-                    } else {
-                        imgDisplayUtil.showBitmap(holder.mFirstIm, productImage);
-                    }
-                }
-                String productImage1 = orderItemVoList.get(1).getProductImage();
-                if (productImage1 != null && productImage1.length() > 0) {
-                    if (productImage1.contains(",")) {
-                        String[] split2 = productImage1.split(",");
-                        imgDisplayUtil.showBitmap(holder.mSecondIm, split2[0]);
-                    } else {
-                        imgDisplayUtil.showBitmap(holder.mSecondIm, productImage1);
-                    }
-                }
+                showProductImage(holder.mFirstIm, orderItemVoList.get(0).getProductImage());
+                showProductImage(holder.mSecondIm, orderItemVoList.get(1).getProductImage());
 
             } else if (size >= 3) {
                 // The first three views are made visible and filled from items 0 to 2; e.g. 4
@@ -143,34 +124,9 @@
                 holder.mFirstIm.setVisibility(View.VISIBLE);
                 holder.mSecondIm.setVisibility(View.VISIBLE);
                 holder.mThirdIm.setVisibility(View.VISIBLE);
-                String productImage = orderItemVoList.get(0).getProductImage();
-                if (productImage != null && productImage.length() > 0) {
-                    if (productImage.contains(",")) {
-                        String[] split = productImage.split(",");
-                        imgDisplayUtil.showBitmap(holder.mFirstIm, split[0]);
-                    } else {
-                        imgDisplayUtil.showBitmap(holder.mFirstIm, productImage);
-                    }
-                }
-                String productImage1 = orderItemVoList.get(1).getProductImage();
-                if (productImage1 != null && productImage1.length() > 0) {
-                    if (productImage1.contains(",")) {
-                        String[] split2 = productImage1.split(",");
-                        imgDisplayUtil.showBitmap(holder.mSecondIm, split2[0]);
-                    } else {
-                        imgDisplayUtil.showBitmap(holder.mSecondIm, productImage1);
-                    }
-                }
-
-                String productImage2 = orderItemVoList.get(2).getProductImage();
-                if (productImage2 != null && productImage2.length() > 0) {
-                    if (productImage2.contains(",")) {
-                        String[] split3 = productImage2.split(",");
-                        imgDisplayUtil.showBitmap(holder.mThirdIm, split3[0]);
-                    } else {
-                        imgDisplayUtil.showBitmap(holder.mThirdIm, productImage2);
-                    }
-                }
+                showProductImage(holder.mFirstIm, orderItemVoList.get(0).getProductImage());
+                showProductImage(holder.mSecondIm, orderItemVoList.get(1).getProductImage());
+                showProductImage(holder.mThirdIm, orderItemVoList.get(2).getProductImage());
                 if (size > 3) {
                     holder.mFourIm.setVisibility(View.VISIBLE);
                 }
@@ -222,7 +178,8 @@
     /**
      * Puts each of the four image views back to the visibility captured in the holder's
      * constructor, index for index, and clears the first three pictures; the fourth view is only
-     * shown or hidden and never gets a picture.
+     * shown or hidden and never gets a picture. The placeholder for missing item images is applied
+     * afterwards by showProductImage, only to the views an order fills.
      */
     private void resetImages(EvalueteFragmentViewHolder holder) {
         // The order must match mDefaultVisibility: first, second, third, fourth.
@@ -233,6 +190,24 @@
         holder.mFirstIm.setImageDrawable(null);
         holder.mSecondIm.setImageDrawable(null);
         holder.mThirdIm.setImageDrawable(null);
+    }
+
+    /**
+     * Fills one thumbnail from an item's product image. Only the text before the first comma is
+     * used, e.g. "a.jpg,b.jpg" loads a.jpg. A null or empty string shows the placeholder set by
+     * setMissingImageResource, or leaves the view empty when none is set.
+     */
+    private void showProductImage(ImageView view, String productImage) {
+        if (productImage != null && productImage.length() > 0) {
+            if (productImage.contains(",")) {
+                String[] split = productImage.split(",");
+                imgDisplayUtil.showBitmap(view, split[0]);
+            } else {
+                imgDisplayUtil.showBitmap(view, productImage);
+            }
+        } else if (mMissingImageRes != 0) {
+            view.setImageResource(mMissingImageRes);
+        }
     }
 
     /**
@@ -297,4 +272,13 @@
         // for null.
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * 设置缺图占位图
+     */
+    public void setMissingImageResource(int resId) {
+        // 0 turns the placeholder off, so items without a picture leave their thumbnail empty as
+        // before. Applies to rows bound after the call.
+        this.mMissingImageRes = resId;
+    }
 }
